A question-paper detail row carries ids next to display names, and structure figures next to a structure id, but every value is set on its own. A row can therefore show an assignee or approver id with no name, structure details with no structure, or marks and option groups on a paper that counts zero questions, and nothing points this out. Let a caller ask a row which of its related values disagree, and get a distinct answer for each kind of disagreement. Existing accessors, and the values they accept and return, must stay as they are.

The class describes itself as a plain bean with no logic, where the caller sets each value. That suits carrying data, but this row is assembled from several sources: the paper, its structure, and the people assigned to it. The comment on questionPaperAssignToName already admits the consequence: the name sits beside an id, the two are set separately, and nothing here keeps them matched. The approver has the same shape, with qpApproverId next to qpApproverName.

I know of one producer in the program, QuestionPaperResource, which fills the row with mapper.map and returns it. A mapper of that kind probably copies property by property through the setters, so a source without a name quietly leaves that property null. The result is a row that looks complete to the code and half empty to the person reading it.

The first solution that comes to mind is to make the setters enforce the pairing, for instance by clearing the name whenever the id changes. I reject that. The order in which a mapper calls setters is not something this class should depend on, and if the name arrived before the id, a clearing setter would throw away a good value. Throwing from a setter is worse still, because every row is incomplete for a moment while it is being filled.

Another option is a single call that takes id and name together. It would help code that fills rows by hand, but it does nothing for rows that arrive through mapping, and it cannot tell anyone about a row that is already wrong. What is missing is a question that can be put to a finished row, so I add findMismatches, which reads the fields and changes none of them.

For the answer I prefer an enum over message strings. A caller may want to hide a row, show a hint or look up a missing name, and those reactions need something to compare against. Mismatch lists the eight cases, and findMismatches returns a Set of them backed by EnumSet, so the iteration order follows the declaration order and an empty set means nothing disagrees. Display text stays the business of whoever shows it.

The method name matters too. The object is returned from a resource method and is probably serialized by its properties, so a method called getMismatches could turn up as an extra field in the response. findMismatches is not a bean getter, and the helpers are private, so the set of properties should stay as it is. For the same reason I add no field to hold the result; it is worked out on each call and cannot go stale after a later setter call.

The assignee and the approver follow one rule, so both go through addPairMismatch. An id without a name gives the name-missing constant, a name without an id gives the id-missing constant, and both present or both absent gives nothing. I treat a name made only of whitespace as absent, since it tells a reader no more than null does. The stored string itself is left untouched.

Take a row where questionPaperAssignTo is 42 and questionPaperAssignToName is null. Today the row simply holds those two values, and a caller has to know the pair exists and compare them itself. With the new method, the same row yields ASSIGNEE_NAME_MISSING from that pair. If the name is then set, the next call no longer reports it, because nothing is remembered between calls.

The structure is a group instead of a pair. Its id belongs with the code, max marks, max time, the two counts, the design status and the instruction. I report STRUCTURE_ID_MISSING when any of those is set without an id, and STRUCTURE_DETAILS_MISSING only when an id is there and every one of them is absent. Demanding each detail individually would be too strict: a structure without an instruction may be perfectly valid, and this class has no rule saying otherwise.

A numeric detail counts as set when it is non-null, even if it is zero. Someone put that zero there, and a zero count beside a missing structure id is still a detail with no owner. The strings go through isBlank, so an empty instruction alone does not make a row look as though it had structure details.

The counts need more care. The comment on maxMarks warns that these are wrapper types and that unboxing a null throws NullPointerException, so each comparison tests for null first. It also matters what null means: an unset numberOfQuestion is unknown, not zero. Only an explicit zero together with positive marks or a positive option-group count is a contradiction. I do not compare the number of groups with a non-zero number of questions, because whether that count covers the whole paper or something narrower would have to be checked first.

With questionPaperStructureId 7, maxMarks 80.0, numberOfOptionGroup 3 and numberOfQuestion 0, the row today accepts everything without a sign of trouble. Under the new code it reports MARKS_WITHOUT_QUESTIONS and OPTION_GROUPS_WITHOUT_QUESTIONS, in that order, assuming the people pairs are consistent. Change numberOfQuestion to null and both disappear, because the count is then merely unknown. They are separate constants since either can occur alone, for example when the marks are 0.0 and the groups are 3.

Two comments stop being accurate and have to move with the code. The header can no longer claim there is no logic, and the note on questionPaperAssignToName should say that a half-filled pair is reported, while still being honest that the values are set separately. The remark about null wrappers stays true, and I extend it with how the check reads a null count. Callers that never ask for mismatches see no difference, as the accessors keep their signatures and bodies.

A test should start from an empty row and expect an empty set, which guards every null path at once except the null check in hasZeroQuestions, which is reached only when the marks or the option-group count are positive. It should then cover each side of both people pairs, including a whitespace-only name, a structure id on its own, and a single detail such as maxTime without an id. The counts deserve three cases: zero, null and a positive number of questions against the same marks and groups. A last case should combine several faults in one row, to pin down that they are all returned together and that the getters still give back exactly what was set.

@@ -3,11 +3,37 @@
  * structure. It carries the same assignee, remark, model-paper, answer-key, status, code and
  * deleted fields as WSQuestionPaperAddUpdate. It adds the structure's code, max marks, max time,
  * option-group and question counts, design status and instruction, plus display names for the
- * assignee and approver. It is a plain bean with no logic, and the caller sets each value.
+ * assignee and approver. The caller sets each value, and findMismatches tells where values that
+ * belong together disagree.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WSQuestionPaperDetailList extends WSBaseEntity {
+	
+	/**
+	 * The ways in which values that belong together can disagree within one row.
+	 */
+	public enum Mismatch {
+		/** There is an assignee id but no assignee name. */
+		ASSIGNEE_NAME_MISSING,
+		/** There is an assignee name but no assignee id. */
+		ASSIGNEE_ID_MISSING,
+		/** There is an approver id but no approver name. */
+		APPROVER_NAME_MISSING,
+		/** There is an approver name but no approver id. */
+		APPROVER_ID_MISSING,
+		/** There is a structure id but not one detail of the structure. */
+		STRUCTURE_DETAILS_MISSING,
+		/** There are structure details but no structure id. */
+		STRUCTURE_ID_MISSING,
+		/** The max marks are above zero although the question count is zero. */
+		MARKS_WITHOUT_QUESTIONS,
+		/** Option groups are counted although the question count is zero. */
+		OPTION_GROUPS_WITHOUT_QUESTIONS
+	}
 	
 	private Long questionPaperStructureId;
 	private Long questionPaperAssignTo;
@@ -16,7 +42,8 @@
 	private String structureCode;
 	/**
 	 * maxMarks is a Double while maxTime and the counts are Integers. All are wrapper types, so a
-	 * missing value is null, and unboxing it throws NullPointerException.
+	 * missing value is null, and unboxing it throws NullPointerException. findMismatches takes a
+	 * null count as unknown, not as zero.
 	 */
 	private Double maxMarks;
 	private Integer maxTime;
@@ -36,7 +63,8 @@
 	private String qpApproverName;
 	/**
 	 * questionPaperAssignToName sits beside the id in questionPaperAssignTo, but the two are set
-	 * separately and nothing here keeps them matched.
+	 * separately, as are qpApproverId and qpApproverName. findMismatches reports a pair of which
+	 * only one half is present; it cannot tell whether a name is the right one for its id.
 	 */
 	private String questionPaperAssignToName;
 	
@@ -52,6 +80,10 @@
 	public void setQuestionPaperAssignTo(Long questionPaperAssignTo) {
 		this.questionPaperAssignTo = questionPaperAssignTo;
 	}
+	private void addAssigneeMismatch(Set<Mismatch> found) {
+		addPairMismatch(found, questionPaperAssignTo, questionPaperAssignToName,
+				Mismatch.ASSIGNEE_NAME_MISSING, Mismatch.ASSIGNEE_ID_MISSING);
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -80,6 +112,9 @@
 	public void setMaxMarks(Double maxMarks) {
 		this.maxMarks = maxMarks;
 	}
+	private boolean hasMarksWithoutQuestions() {
+		return maxMarks != null && maxMarks > 0 && hasZeroQuestions();
+	}
 	public Integer getMaxTime() {
 		return maxTime;
 	}
@@ -98,6 +133,15 @@
 	public void setNumberOfQuestion(Integer numberOfQuestion) {
 		this.numberOfQuestion = numberOfQuestion;
 	}
+	/**
+	 * A count that was never set says nothing, so only an explicit zero qualifies.
+	 */
+	private boolean hasZeroQuestions() {
+		return numberOfQuestion != null && numberOfQuestion == 0;
+	}
+	private boolean hasOptionGroupsWithoutQuestions() {
+		return numberOfOptionGroup != null && numberOfOptionGroup > 0 && hasZeroQuestions();
+	}
 	public String getDesignStatus() {
 		return designStatus;
 	}
@@ -110,6 +154,22 @@
 	public void setInstruction(String instruction) {
 		this.instruction = instruction;
 	}
+	/**
+	 * A number counts as a detail once it is set, even when it is zero.
+	 */
+	private boolean hasStructureDetails() {
+		return !isBlank(structureCode) || maxMarks != null || maxTime != null
+				|| numberOfOptionGroup != null || numberOfQuestion != null
+				|| !isBlank(designStatus) || !isBlank(instruction);
+	}
+	private void addStructureMismatch(Set<Mismatch> found) {
+		boolean hasDetails = hasStructureDetails();
+		if (questionPaperStructureId != null && !hasDetails) {
+			found.add(Mismatch.STRUCTURE_DETAILS_MISSING);
+		} else if (questionPaperStructureId == null && hasDetails) {
+			found.add(Mismatch.STRUCTURE_ID_MISSING);
+		}
+	}
 	public String getAnswerKeyLocation() {
 		return answerKeyLocation;
 	}
@@ -138,6 +198,11 @@
 		this.whetherDeleted = whetherDeleted;
 	}
 
+	private void addApproverMismatch(Set<Mismatch> found) {
+		addPairMismatch(found, qpApproverId, qpApproverName,
+				Mismatch.APPROVER_NAME_MISSING, Mismatch.APPROVER_ID_MISSING);
+	}
+
 	public Long getQpApproverId() {
 		return qpApproverId;
 	}
@@ -161,5 +226,37 @@
 	public void setQuestionPaperAssignToName(String questionPaperAssignToName) {
 		this.questionPaperAssignToName = questionPaperAssignToName;
 	}
+
+	/**
+	 * Reports every disagreement between related values as they stand now, in the order of the
+	 * Mismatch constants. The set is empty when nothing disagrees. The name avoids the get prefix
+	 * so that the result does not become a bean property of the row.
+	 */
+	public Set<Mismatch> findMismatches() {
+		Set<Mismatch> found = EnumSet.noneOf(Mismatch.class);
+		addAssigneeMismatch(found);
+		addApproverMismatch(found);
+		addStructureMismatch(found);
+		if (hasMarksWithoutQuestions()) {
+			found.add(Mismatch.MARKS_WITHOUT_QUESTIONS);
+		}
+		if (hasOptionGroupsWithoutQuestions()) {
+			found.add(Mismatch.OPTION_GROUPS_WITHOUT_QUESTIONS);
+		}
+		return found;
+	}
+
+	private static void addPairMismatch(Set<Mismatch> found, Long id, String name,
+			Mismatch nameMissing, Mismatch idMissing) {
+		if (id != null && isBlank(name)) {
+			found.add(nameMissing);
+		} else if (id == null && !isBlank(name)) {
+			found.add(idMissing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
